ComposeLambdaWrapper keeps the arguments of three different Compose calls in shared Object fields, and invoke casts each one back according to kind. Nothing checks at compile time that those casts agree with the constructor that filled the fields, so a slip in either place compiles cleanly and only fails when the UI runs. Make the forwarding to IconButtonKt.q, ScaffoldKt.b and SliderKt.d type-checked against the constructor arguments. The constructors, the existing public fields, the value of kind and what each target receives must stay as they are for callers.

The class serves three targets through one set of fields. In invoke, a switch on kind picks IconButtonKt.q, ScaffoldKt.b or SliderKt.d, and nearly every stored argument is cast back to the type that target needs. The same field means different things in each branch: shape is cast to Shape for kind 0, to WindowInsets for kind 1 and to MutableInteractionSource for the remaining case. The header admits the consequence, saying that the casts must mirror the constructor or a ClassCastException follows.

The cause is that type knowledge is thrown away and then rebuilt by hand. Each constructor receives properly typed parameters, such as Shape shape and IconButtonColors colors, and stores most of them as Object. By the time invoke runs, the compiler no longer knows what was passed, so it accepts any cast from Object. Agreement between two distant places in the file rests only on a comment.

A concrete slip shows the cost. Suppose someone editing the kind 0 branch writes (Shape) this.colors where (Shape) this.shape belongs. That compiles today. An instance holding a real IconButtonColors then fails with a ClassCastException at the moment invoke runs, probably during composition, far from the line that was mistyped. If the call is written directly against the constructor parameters, passing colors in the Shape position is a compile error instead.

So the call belongs where the types are still known, which is inside each constructor. I give the class one private field, call, of type Function2, and each constructor assigns it a lambda that forwards its own parameters to its target. invoke shrinks to handing obj and obj2 to call. The only casts left are those on the two runtime arguments, which arrive as Object because invoke is declared that way and which no constructor can know in advance.

Comparing signatures with the calls confirms how natural this is. For all three constructors, the parameters are declared in exactly the order in which the target takes them. The present kind 1 branch needs a comment explaining that the fields go to ScaffoldKt.b in a different order from their names, but that puzzle only exists when one reads from the fields. Beside the constructor signature, content, state, modifier, flags, enabled and the rest simply follow in sequence.

I considered keeping the switch and moving each branch into its own private method. That would be tidier to read, but every method would still start from Object fields and repeat the same casts, so the weakness would survive. Splitting the wrapper into three classes would solve the typing, but callers choose a target by constructor on this one class, and replacing it would reach beyond this file. Capturing the parameters gives the checking without touching any signature.

The existing fields stay, and so do the assignments that fill them. They are public, so other code may read them, and I would have to check the whole program before dropping any. The same holds for kind: its value is still set first in each constructor, but it stops driving the dispatch. Its comment should say so, otherwise the next reader will assume that a new number alone is enough to add a target.

Take an ordinary kind 0 instance invoked with a Composer and the boxed Integer 6. Today the switch enters case 0, casts seven stored values, passes enabled and flags as they are, unboxes 6 and calls IconButtonKt.q with all of it. Afterwards, invoke passes both objects to call, whose lambda casts the first to Composer, unboxes 6 and calls IconButtonKt.q with the same captured values in the same positions. The result is returned unchanged in both cases.

The kind 0 cast count deserves care: enabled, flags and the runtime pair aside, the stored values being cast are state, modifier, shape, colors, border, interactionSource and content, which makes seven. That they need such careful counting is a fair illustration of why I want the compiler to do this bookkeeping.

The failure paths must hold as well. With a null obj2 on kind 0, the present code throws a NullPointerException from intValue(), and the lambda still unboxes in the same way, so it throws too. For kind 1, a wrong first argument fails on the SubcomposeMeasureScope cast before Constraints is looked at; I keep those two casts as separate statements in that order. The one difference is an additional frame in the stack trace.

There is a small price: each wrapper now carries a second object that captures the same references its fields hold. Those references already live as long as the wrapper, so nothing is retained for longer, and the allocation is modest beside an object with this many fields. The lambda captures only constructor parameters and never reads this, so there is no concern about a partly built instance escaping. No parameter is reassigned, so all of them can be captured.

Type checking does not catch everything. In the kind 2 call, interactionSource and shape are both MutableInteractionSource, and colors, border and content are all Function3, so swapping two of them would still compile. Kind 1 has the same risk among its Function2 arguments. The declared order helps a reader notice that, and a short comment in the kind 2 constructor keeps the warning that shape is really the second interaction source.

A test should therefore concentrate on what the compiler cannot see. For each constructor I would pass distinguishable arguments, invoke the wrapper, and check that each same-typed argument reaches its own position in the target. It should also pin that kind is 0, 1 or 2 as before, that the public fields still hold what was passed, and that a null second argument on kinds 0 and 2 still throws. The header also needs mending, since its warning about mirrored casts no longer applies.

@@ -3,8 +3,11 @@
  * two-argument function is invoked: kind 0 calls IconButtonKt.q, kind 1 ScaffoldKt.b, and kind 2
  * SliderKt.d. Each constructor sets kind itself, so callers choose the target by the constructor
  * they use. For kinds 0 and 2, invoke receives a Composer and a boxed Integer; for kind 1 it
- * receives a SubcomposeMeasureScope and Constraints. The casts in invoke must mirror the
- * constructor that filled each field, or a ClassCastException follows.
+ * receives a SubcomposeMeasureScope and Constraints.
+ *
+ * Each constructor also builds the call to its target from its own typed parameters, so the
+ * compiler checks the stored arguments. Only the two arguments of invoke are cast at run time. A
+ * new target needs a constructor that sets both kind and call.
  */
 package lib.page.core;
 
@@ -50,9 +53,16 @@
      */
     public final Object interactionSource;
     /**
-     * Set only by the constructors, so it is always 0, 1 or 2.
+     * Set only by the constructors, so it is always 0, 1 or 2. It tells which target this instance
+     * was built for; invoke does not branch on it.
      */
     public final int kind;
+    /**
+     * Forwards the constructor's arguments, followed by the two arguments of invoke, to the target.
+     * It captures the typed constructor parameters rather than reading the fields, which would
+     * need casts.
+     */
+    private final Function2 call;
     /**
      * Holds a Modifier for kinds 0 and 2 and a Function2 for kind 1.
      */
@@ -73,6 +83,20 @@
      */
     public ComposeLambdaWrapper(Function0 state, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int flags) {
         this.kind = 0;
+        // obj is cast to the Composer and obj2 is unboxed to int, so a null obj2 throws on
+        // intValue().
+        this.call = (obj, obj2) -> IconButtonKt.q(
+                state,
+                modifier,
+                enabled,
+                shape,
+                colors,
+                border,
+                interactionSource,
+                content,
+                flags,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -86,22 +110,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj is cast to the Composer and obj2 is unboxed to int, so a null obj2 throws on
-                // intValue().
-                return IconButtonKt.q((Function0) this.state, (Modifier) this.modifier, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
-                Constraints constraints = (Constraints) obj2;
-                // Fields go to ScaffoldKt.b in a different order from their names: content first,
-                // then state and modifier, then flags and enabled.
-                return ScaffoldKt.b((Function2) this.content, (Function2) this.state, (Function2) this.modifier, this.flags, this.enabled, (WindowInsets) this.shape, (ScaffoldKt$ScaffoldLayout$contentPadding$1$1) this.colors, (Function2) this.border, (Function3) this.interactionSource, subcomposeMeasureScope, constraints);
-            default:
-                // The default branch serves kind 2. Here shape carries the second interaction
-                // source, passed right after interactionSource.
-                return SliderKt.d((Modifier) this.modifier, (RangeSliderState) this.state, this.enabled, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.shape, (Function3) this.colors, (Function3) this.border, (Function3) this.content, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.call.invoke(obj, obj2);
     }
 
     /**
@@ -110,6 +119,23 @@
      */
     public ComposeLambdaWrapper(Function2 content, Function2 state, Function2 modifier, int flags, boolean enabled, WindowInsets shape, ScaffoldKt$ScaffoldLayout$contentPadding$1$1 colors, Function2 border, Function3 interactionSource) {
         this.kind = 1;
+        // The parameters already stand in the order in which ScaffoldKt.b takes them.
+        this.call = (obj, obj2) -> {
+            SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
+            Constraints constraints = (Constraints) obj2;
+            return ScaffoldKt.b(
+                    content,
+                    state,
+                    modifier,
+                    flags,
+                    enabled,
+                    shape,
+                    colors,
+                    border,
+                    interactionSource,
+                    subcomposeMeasureScope,
+                    constraints);
+        };
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -122,10 +148,24 @@
     }
 
     /**
-     * Builds the kind-2 instance whose fields feed SliderKt.d.
+     * Builds the kind-2 instance whose parameters feed SliderKt.d in the order declared here.
      */
     public ComposeLambdaWrapper(Modifier modifier, RangeSliderState state, boolean enabled, MutableInteractionSource interactionSource, MutableInteractionSource shape, Function3 colors, Function3 border, Function3 content, int flags) {
         this.kind = 2;
+        // Here shape carries the second interaction source, passed right after interactionSource.
+        // The two share a type, so the compiler does not notice if they are swapped.
+        this.call = (obj, obj2) -> SliderKt.d(
+                modifier,
+                state,
+                enabled,
+                interactionSource,
+                shape,
+                colors,
+                border,
+                content,
+                flags,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
